A CCPXCP action does not always read back the line it writes. The writer emits the stored index as it is, so an index set through the setter to a negative value comes out as "CCPXCP -1". On reload that line quietly becomes index 0 with no warning. A line with the keyword but no index also falls silently to 0. Only a non-numeric word is reported today, and the "unable to parse" warning can never fire. Reading should return exactly what writing produced, and every line without a usable index should be reported before defaulting to 0.

The parsing constructor compiles the prefix followed by "\s*(\w+)\s*" and uses find. When there is no match, triggerIndex keeps its default of 0 and nothing is logged. The comment above the pattern says so. When there is a match, the captured word goes to Integer.parseInt, and a NumberFormatException is logged and replaced by 0. toIniString writes PREFIX, a space and triggerIndex, and its comment claims that the parsing constructor reads this output back.

That claim fails for part of the int range. \w holds no minus sign. Writing an action whose index is -1 gives "CCPXCP -1". When that is parsed, \s* takes the space, \w+ cannot start at '-', backtracking to an empty \s* leaves \w+ facing the space, and find finds the prefix nowhere else. The match fails, the index is 0, and the log is empty. Such an index can reach the object through setTriggerIndex, for example from the trigger config file, which copies a property index into it. Whether that index can ever be negative is probably decided elsewhere. The writer, though, accepts any int, so the reader should read any int.

The second weakness is in the same place. "CCPXCP" on its own, or followed only by spaces, never matches because \w+ needs at least one character. It also ends as 0 without a word. Meanwhile the else branch, which logs "Unable to parse the trigger index", is unreachable: a \w+ group that took part in a match is never null and never empty. The NullPointerException in the multi-catch guards against something that cannot happen for the same reason. So the code has a warning for a missing index, but a missing index never triggers it.

I want the lines to classify themselves and the parsing to live in one place. I will compile the pattern once as a static constant, prefix followed by "\s*([+-]?\w*)". The index group may then be empty and may carry a sign. A small private static method returns the parsed value, and the constructor just assigns its result. The method has three outcomes besides success. No prefix gives a warning and 0. Prefix with an empty group gives the existing "Unable to parse the trigger index" warning and 0, so that message finally has a path to it. A group that parseInt rejects gives the existing "{0} {1}" warning with the exception message and 0. The default of 0 stays the same in every failing case; only the silence goes away.

I considered the stricter route the code also suggests: anchor the pattern to the whole line and accept only digits. That would reject inputs that parse today, such as "CCPXCP38", or "CCPXCP 38" followed by trailing text. The caller probably hands over the line in whatever shape the ini reader produced, possibly with more around the keyword, so I keep find and the unanchored prefix. Keeping \w for the body matters as well. "CCPXCP 38;" still captures "38", and a word like "abc" still reaches parseInt and is reported exactly as before, instead of being swallowed by a narrower pattern.

Some edge cases. "CCPXCP +5" captures "+5", and parseInt accepts the plus sign, giving 5. Before, that line was silently 0. "CCPXCP -" captures "-", parseInt throws, and the line is logged as 0. "CCPXCP 99999999999" overflows int and is reported as it is today. A token such as "3a" still fails parseInt and logs, as now. A null iniString still fails inside the matcher, as it does with the current p.matcher call, so I add no new null handling.

The one new log line is for input without the prefix at all. The factory probably only routes CCPXCP lines here, so it should almost never fire. If it does, it points at a routing mistake that is hidden today.

Concrete values. "CCPXCP 38" gives 38 now and after the change. "CCPXCP -1" gives 0 with no log now, and -1 afterwards. "CCPXCP" gives 0 with no log now, and 0 with the "Unable to parse the trigger index" warning afterwards. "CCPXCP abc" gives 0 with a NumberFormatException warning in both cases.

Comments have to follow the code. The comment above the old pattern describes the silent behaviour I am removing, so it goes away with that code. The class javadoc gains a sentence saying that the index may carry a sign and that a line without one is reported and read as 0. The comment in toIniString gets a negative example next to "CCPXCP 38", so the round-trip claim it makes is true again. Nothing outside the parsing changes: the setter, the clone constructor, equals and hashCode, the HTML text and getMaxEntries stay as they are, and the written format is still exactly PREFIX, a space and the number.

A test should pin down the round trip. For each of 0, 38, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, set the index, call toIniString, parse the result with the string constructor, and assert that getTriggerIndex is unchanged. Separate cases should assert that "CCPXCP", "CCPXCP abc" and "CCPXCP -" yield 0. They should also assert that "CCPXCP38" and "CCPXCP 38;" keep yielding 38, so the loose cases that work today stay working.

@@ -16,7 +16,8 @@
  * <code>
  *  CCPXCP 38
  * </code>
- * "38" is the index of the CCPXCP message.
+ * "38" is the index of the CCPXCP message. The index may carry a sign, so every value written by
+ * {@link #toIniString} is read back unchanged; a line without a readable index is reported and read as 0.
  */
 public class ActionCCPXCP extends CTActionBase {
     /** logger instance */
@@ -24,6 +25,12 @@
     
     /** prefix of this configuration */
     private static final String PREFIX = "CCPXCP";
+    
+    /**
+     * Pattern of a ccpxcp line: the prefix followed by an optionally signed index. The index group
+     * may be empty so that a missing index is reported instead of being ignored.
+     */
+    private static final Pattern INI_PATTERN = Pattern.compile(PREFIX + "\\s*([+-]?\\w*)");
     
     /** index of the CCPXCP message. */
     private int triggerIndex;
@@ -36,25 +43,35 @@
     public ActionCCPXCP(String iniString, CTContext context) {
         super(context, context.getActionGroupOrdinaryTrigger());
 
-        // Matches the prefix anywhere in the line followed by one word; a line without a match
-        // leaves triggerIndex at its default of 0 and logs nothing.
-        Pattern p = Pattern.compile(PREFIX + "\\s*(\\w+)\\s*");
-        Matcher m = p.matcher(iniString);
+        triggerIndex = parseTriggerIndex(iniString);
+    }
+
+    /**
+     * Parses the trigger index out of the given ini entry.
+     * Every line that does not carry a readable index is reported and yields 0.
+     * @param iniString a line from the configuration ini file
+     * @return the parsed trigger index, or 0 if none could be read
+     */
+    private static int parseTriggerIndex(String iniString) {
+        Matcher m = INI_PATTERN.matcher(iniString);
+        if (!m.find()) {
+            LOG.log(Level.WARNING, "ActionCCPXCP():{0} Error: {1}", new Object[] {iniString, "Missing prefix " + PREFIX});
+            return 0;
+        }
         
-        if (m.find()) {
-            if (m.group(1) != null && !m.group(1).isEmpty()) {
-                try {
-                    // \w also admits letters and underscores, so a non-numeric word reaches
-                    // parseInt and falls back to 0 with a warning.
-                    triggerIndex = Integer.parseInt(m.group(1));
-                } catch(NumberFormatException | NullPointerException e) {
-                    LOG.log(Level.WARNING, "ActionCCPXCP():{0} {1}", new Object[] {iniString, e.getMessage()});
-                    triggerIndex = 0;
-                }
-            } else {
-                LOG.log(Level.WARNING, "ActionCCPXCP():{0} Error: {1}", new Object[] {iniString, "Unable to parse the trigger index"});
-                triggerIndex = 0;
-            }
+        String index = m.group(1);
+        if (index.isEmpty()) {
+            LOG.log(Level.WARNING, "ActionCCPXCP():{0} Error: {1}", new Object[] {iniString, "Unable to parse the trigger index"});
+            return 0;
+        }
+        
+        try {
+            // \w also admits letters and underscores, so a non-numeric word reaches
+            // parseInt and falls back to 0 with a warning.
+            return Integer.parseInt(index);
+        } catch(NumberFormatException e) {
+            LOG.log(Level.WARNING, "ActionCCPXCP():{0} {1}", new Object[] {iniString, e.getMessage()});
+            return 0;
         }
     }
 
@@ -77,7 +94,8 @@
    
     @Override
     public String toIniString(TMVersionNumber sourceVersion, TMVersionNumber targetVersion) {
-        // Written as "CCPXCP <index>", e.g. "CCPXCP 38", which the parsing constructor reads back.
+        // Written as "CCPXCP <index>", e.g. "CCPXCP 38" or "CCPXCP -1", both of which the parsing
+        // constructor reads back unchanged.
         return PREFIX + " " + triggerIndex;
     }
 
